The charts draw every measurement the same way, so someone looking at heart rate or breathing has to know the healthy values by heart to see which readings are off. A screen should be able to state the normal range of its measurement, with either end optional. Each stated bound should appear as a labelled line, replacing any limit lines on the left axis, and readings outside the range should stand out in a colour the screen chooses. It must work before or after the data is shown, be removable, and leave screens without a range, and the axis scale, unchanged.

When the manager builds a series, it gives the whole series one colour. The line, the circles and the value texts all take the color argument, so a circle says which series it belongs to and nothing about the reading. For a chart of health measurements that is a real gap, because whether a value is ordinary is usually the first thing the viewer wants to know.

The heart rate screen is a good example. It shows its series under the label 心率 and then fixes the axis from 0 to 200. On that scale a reading of 58 and one of 110 are two circles of the same pink, and nothing on the plot tells the viewer whether either of them deserves attention.

I want a screen to state a low and a high value once and have the chart do two things with them: draw the bounds, and mark the readings beyond them. Drawing only the lines would leave the viewer comparing small circles against a line by eye, which is hard when a reading sits close to a bound. Marking only the points would hide why they are marked. Together they explain each other.

Some measurements are limited on one side only; for oxygen saturation only a low value is a concern. So I take the bounds as boxed Float values, with null meaning that there is no bound on that side. The alternative is a magic number such as a negative value or an infinity, but then a line would have to be suppressed for it and each caller would have to remember the convention. Null on both sides removes the range, so no separate clearing method is needed.

For the lines I use the limit lines that the charting library already offers on an axis. They follow the axis scale without any drawing code here. Each carries its own value as text, because a bound like 95 need not fall on one of the axis labels. The text of the upper bound goes above its line and that of the lower bound below, so neither sits inside the normal band where most readings are.

I replace all limit lines on the left axis whenever a range is set, instead of remembering only the ones this manager added. The speediness adapter drives charts in rows, and such rows are probably recycled with a new manager on an old chart. A new manager would know nothing of lines left by the previous one, and they would pile up. The cost is that a screen adding its own limit lines to that axis loses them when it sets a range, so the method comment says so. A screen that never sets a range never reaches that call.

The order of calls matters. Some screens adjust the axis after showing the data, and a screen will naturally set the range in the same spot. If the range only affected series built later, such a screen would get the two lines but unmarked points, which looks like a bug. So setting the range also has to deal with the series already on the chart.

The obvious way is to change the circle colours on the existing data sets. I avoid it because, as far as I know, the library's line renderer keeps prepared circle images per data set and refreshes them only when the number of circle colours changes. Moving from one range to another can leave that number the same and show stale colours. Building fresh data sets from the shown entries, label and line colour avoids the question entirely. It does drop any styling a screen applied directly to a shown data set, which is worth a quick check among the callers.

To build them in both places with the same look, I split the styling half of createDataSet into buildDataSet, which takes ready entries. createDataSet still turns a null label into an empty one before handing over, and every style setting other than the circle colour stays as it is. The rebuild does nothing when the chart holds no data yet, so setting the range first is safe, and the next series built picks up the stored bounds.

The circle colours come from the entries themselves, by walking the same list the data set receives. Working from the caller's yValues would tie the colours to positions in a list that need not match the entries one for one, and a single difference would shift every later mark onto the wrong reading. Using entry.getY() rules that out.

Take readings 72, 110 and 58 with a range from 60 to 100. Today all three circles get the series colour through setCircleColor. With the range, the colour list becomes series, outside, outside, since 110 is above 100 and 58 is below 60. The line and the value texts stay in the series colour, so the series remains recognisable. A reading of exactly 60 or 100 counts as normal, because both comparisons are strict.

Take the same readings with only a lower bound of 60. Now 110 is fine and only 58 is marked, with one dashed line at 60. With no range at all, isOutsideRange is false for every value and the list shrinks to the single series colour, which is what setCircleColor gives today. I collapse it on purpose: a list per point is only worth having when some point differs, and an empty series then still has one colour instead of none.

The range does not touch the axis. If a screen fixes the scale to 0 through 30 and names a bound of 40, that line falls off the plot; stretching the axis would override a scale the screen chose. The range also covers every series on the chart. For a chart with two kinds of values, such as systolic and diastolic pressure, one range rarely fits both, and the comment states that it applies to all series so nobody assumes otherwise. The class comment needs mending too, as it says the chart changes only through another show or addEntry call.

A test should pin down the circle colours for values below, on and above each bound, with each side null in turn. It should set a range both before and after showing the same data and expect equal colours, then move to a second range and expect new data set objects. Clearing with two nulls should leave no limit lines and a single circle colour. Finally, a chart that never sets a range should keep one circle colour equal to its line colour.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,9 +33,10 @@
  *     <li>period 3 (year): "yyyy-MM"</li>
  * </ul>
  * Only x positions that hold a point get a label. Lists passed in are copied, so the caller may
- * clear and refill them afterwards; the chart changes only through another show or
+ * clear and refill them afterwards; the points shown change only through another show or
  * {@link #addEntry} call. The left y axis carries the scale ({@link #setYAxis}); there is no right
- * axis.
+ * axis. A normal range can be marked on it ({@link #setNormalRange}), which also colours the
+ * points that lie outside.
  */
 public class LineChartManager {
 
@@ -49,6 +52,11 @@
     private final LineChart mLineChart;
     private final XAxis mXAxis;
     private final YAxis mLeftAxis;
+
+    /** Bounds of the normal range, null where there is none. */
+    private Float mRangeLow;
+    private Float mRangeHigh;
+    private int mOutsideColor;
 
     /**
      * @param context   the screen the chart is on
@@ -148,6 +156,64 @@
         mLeftAxis.setAxisMinimum(min);
         mLeftAxis.setLabelCount(labelCount, false);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Marks the normal range of the measurement: each given bound is drawn as a dashed line with
+     * its value, and the points of every series below {@code low} or above {@code high} get
+     * {@code outsideColor}; a point exactly on a bound is inside. Holds for the points shown now
+     * and for those shown later, so it may be called before or after showLineChart. Replaces all
+     * limit lines on the left axis. The axis scale stays: a bound beyond it is not seen.
+     *
+     * @param low          lowest normal value, null for no lower bound
+     * @param high         highest normal value, null for no upper bound; both null removes the range
+     * @param outsideColor colour of the bound lines and of the points outside the range
+     */
+    public void setNormalRange(Float low, Float high, int outsideColor) {
+        mRangeLow = low;
+        mRangeHigh = high;
+        mOutsideColor = outsideColor;
+
+        mLeftAxis.removeAllLimitLines();
+        if (low != null) {
+            mLeftAxis.addLimitLine(createRangeLine(low, outsideColor,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (high != null) {
+            mLeftAxis.addLimitLine(createRangeLine(high, outsideColor,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        rebuildShownSets();
+        mLineChart.invalidate();
+    }
+
+    private static LimitLine createRangeLine(float bound, int color,
+                                             LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(bound, new DecimalFormat("0.##").format(bound));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /** Builds the shown series anew, so that their points are coloured for the current range. */
+    private void rebuildShownSets() {
+        LineData data = mLineChart.getData();
+        if (data == null) {
+            return;
+        }
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (ILineDataSet shown : data.getDataSets()) {
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < shown.getEntryCount(); i++) {
+                entries.add(shown.getEntryForIndex(i));
+            }
+            sets.add(buildDataSet(entries, shown.getLabel(), shown.getColor()));
+        }
+        mLineChart.setData(new LineData(sets));
     }
 
     /** Text in the chart's corner; an empty text shows none. */
@@ -185,11 +251,36 @@
                 }
             }
         }
-        LineDataSet set = new LineDataSet(entries, label == null ? "" : label);
+        return buildDataSet(entries, label == null ? "" : label, color);
+    }
+
+    /** Circle colours: one for all entries, or one per entry when some lie outside the range. */
+    private List<Integer> pointColors(List<Entry> entries, int color) {
+        List<Integer> colors = new ArrayList<>();
+        boolean anyOutside = false;
+        for (Entry entry : entries) {
+            boolean outside = isOutsideRange(entry.getY());
+            colors.add(outside ? mOutsideColor : color);
+            anyOutside |= outside;
+        }
+        if (!anyOutside) {
+            colors.clear();
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    private boolean isOutsideRange(float value) {
+        return (mRangeLow != null && value < mRangeLow)
+                || (mRangeHigh != null && value > mRangeHigh);
+    }
+
+    private LineDataSet buildDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setColor(color);
-        set.setCircleColor(color);
+        set.setCircleColors(pointColors(entries, color));
         set.setLineWidth(2f);
         set.setCircleRadius(3f);
         set.setDrawCircleHole(false);
